The VAT type can only tell a caller the net part of a gross amount. Every caller that needs the VAT itself, or wants to add VAT to a net amount, has to do the percentage arithmetic itself, with its own scale and rounding. Splitting an invoice line by line is worse. When each line is rounded on its own, the per-line parts can drift a cent or more from the parts of the invoice total. The VAT type should do all the usual VAT arithmetic at its rate, including splitting a set of lines so the lines add up to the total.

Today the only amount calculation on the VAT type is getNonVATPart. It multiplies the gross amount by 100 and divides by 100 plus the rate. It keeps the input's scale, rounds half up, and treats a missing rate as 0. That gives the net part of one amount including VAT, and nothing else. A caller that wants the VAT in that amount has to subtract the net part itself. A caller that starts from a net amount has to multiply by the rate and pick a scale and rounding mode on its own. Those choices can quietly differ from the ones getNonVATPart makes. The rate and its null handling belong to this entity, so the arithmetic that depends on them belongs here too.

The bigger gap is with several lines that make up one amount, such as the lines of an invoice. getNonVATPart rounds each amount on its own, and the rounded parts do not have to add up to the net part of the total. Take three lines of 0.01 at rate 25. Each one gives 1.00 / 125 = 0.008, which rounds to 0.01, so the lines sum to 0.03. The total 0.03 gives 3.00 / 125 = 0.024, which rounds to 0.02. The lines and the total then disagree by a whole cent, and the VAT shown per line no longer matches the VAT of the invoice.

For single amounts I want four calculations. The first is getNonVATPart as it is today. The second is getVATPart, the gross less its net part. I define it by subtraction, not by dividing a second time, so that the two parts of an amount always add up to the amount. Dividing by rate over 100 plus rate and rounding on its own could leave both parts rounded up. The third is getVATOf, the VAT on a net amount: amount times rate divided by 100, at the amount's scale, rounded half up, the same convention getNonVATPart uses. The fourth is getInclVAT, the net amount plus getVATOf. Under these, 10.01 at rate 25 gives a net part of 8.01 and a VAT part of 2.00. Starting from 8.01 net, the VAT is 200.25 / 100 = 2.0025, which rounds to 2.00, so the gross is 10.01. The result is consistent in both directions for that amount, though I do not promise that a round trip holds for every amount and rate.

The missing-rate rule now applies to more than one method. I move it into a private usedRate helper so it is written once. getNonVATPart keeps its exact formula and results; only the null test moves into the helper. With a null rate, getVATOf multiplies by zero and divides to the amount's scale, so 8.01 gives 0.00 rather than a bare 0. That matches how getNonVATPart keeps the input's scale.

For lines, I considered largest-remainder distribution. That means computing each line's exact part to extra digits, flooring it, and handing the leftover units to the lines with the largest remainders. It needs an arbitrary extra precision, because dividing by 100 plus rate often does not terminate. It also needs a sort and a tie-break rule. Cumulative rounding is simpler and exact. Keep a running total of the lines. Round the part of the running total with the single-amount method. Each line's part is then that rounded value less the rounded value before the line. The parts telescope, so they add up to the rounded part of the total exactly. No extra precision is involved, the result depends only on line order, and the single-amount methods stay the one source of rounding.

The line methods are getNonVATParts and getVATParts, which split gross lines, and getVATsOf, which takes net lines. The first and third differ only in which single-amount calculation they apply to the running total. I share one loop between them and pass the calculation in as a UnaryOperator from java.util.function. getVATParts is not another cumulative loop. It subtracts each line's non-VAT part from the line, so each line's two parts add up to the line and the VAT parts add up to the total less the total's net part. Back to the three lines of 0.01: the running totals 0.01, 0.02 and 0.03 have rounded net parts 0.01, 0.02 (2.00 / 125 = 0.016) and 0.02. The net parts are therefore 0.01, 0.01 and 0.00, and the VAT parts are 0.00, 0.00 and 0.01. These add up to the total's 0.02 and 0.01.

A line's part can differ from its own single-amount rounding. It is never off by more than one unit of the scale. Each rounded running value lies within half a unit of its exact value, so a line's part lies within one unit of the line's exact part. The line's own rounding lies within half a unit of that same exact part. Both are multiples of the unit, and their distance is below one and a half units, so it is at most one unit. I state this bound in the javadoc so callers know what to expect.

Lines can arrive with different scales, for example 10 and 2.50. Rounding each running total at its own scale would make the parts jump between scales. So every line is first brought to the largest scale among the lines, using setScale without a rounding mode. That is exact, because the target is never smaller than the line's own scale. The common scale never drops below 0. An empty list then has a defined scale and simply gives an empty result, and an amount with a negative scale is only written out with more digits, never changed in value.

Negative lines, such as credit lines, need no special case. HALF_UP rounds away from zero symmetrically, and the running total can pass through zero without breaking the telescoping sum. A null line fails with a NullPointerException when its scale is read, just as a null amount fails in getNonVATPart today. I keep that behaviour rather than add guards. I walk the input with its iterator rather than by index, so a linked list is not read quadratically. Only the result, which is always an ArrayList, is read by index.

The new methods sit on the entity and are not declared in MasterVATType. So they carry no @Override, and I leave the interface as it is, since other implementations of it may probably exist. The service bean works with MasterVATTypeEntity instances already, so it can reach the methods directly. The entity uses field access, with @Id on the field. Methods that take a parameter, or that are private, are not read as persistent properties, so the mapping and the stored columns do not change. The original rate stays out of all the calculations, and I say so in the class javadoc, because a reader could otherwise wonder which rate applies.

No existing behaviour changes. getNonVATPart gives the same results for every input: 125.00 at rate 25 is still 100.00, and 10.01 is still 8.01. The constructor, update, getDTO and the named queries are not involved. I rewrite the sentence of the file's header comment that today describes only getNonVATPart, so that it covers the new calculations. I also add java.util.ArrayList, java.util.List and java.util.function.UnaryOperator to the imports.

A test should pin down several cases. getVATPart plus getNonVATPart equals the amount for 10.01 and 125.00 at rate 25. getVATOf of 8.01 is 2.00, and getInclVAT of 100.00 is 125.00. A null rate gives a VAT of 0.00 and an unchanged gross. Three lines of 0.01 give net parts 0.01, 0.01, 0.00 and VAT parts 0.00, 0.00, 0.01. Lines 10 and 2.50 come back at scale 2. An empty list gives an empty list. A mix of positive and negative lines adds up to the parts of its total. getVATsOf should be checked the same way against getVATOf of the summed net lines.

@@ -3,7 +3,9 @@
  * allocated by a table generator in blocks of 20, and named queries look rows up by scope, by
  * scope and global id, by global id, or all at once. The entity is both the persistent object and,
  * through getDTO, the source of the value object that update compares against to detect
- * conflicting changes. getNonVATPart derives the net amount from a gross one at the stored rate.
+ * conflicting changes. The amount calculations work at the stored rate: getNonVATPart and
+ * getVATPart split a gross amount, getVATOf and getInclVAT start from a net one, and the list
+ * forms split the lines of one amount so that the lines' parts add up to those of the total.
  */
 package dk.talnotia.eclub.gl.gl;
 
@@ -13,6 +15,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -32,6 +37,10 @@
  * A row of MASTER_VAT_TYPES: a global VAT type defined in a scope under a global id (a definition), or its override
  * in a lower scope (same global id, definition false). Rates are percentages (25 for 25 %); the rate is the one used,
  * the original rate the one the rate was derived from. Ids come from the TABLE_SEQUENCES row MasterVatTypeId.
+ * <p>
+ * All amount calculations use the rate (a missing rate counts as 0), never the original rate. Single amounts keep
+ * their own scale and round half up; lines of one amount are brought to a common scale and split so that their parts
+ * add up to the parts of the lines' total.
  */
 @Entity(name = "MasterVATType")
 @Table(name = "MASTER_VAT_TYPES")
@@ -168,6 +177,11 @@
 		return rate;
 	}
 
+	/** The rate the amount calculations use: the rate, or 0 when there is none. */
+	private BigDecimal usedRate() {
+		return rate == null ? BigDecimal.ZERO : rate;
+	}
+
 	@Override
 	public BigDecimal getOriginalRate() {
 		return originalRate;
@@ -206,8 +220,28 @@
 		// A missing rate counts as 0, which gives the amount back unchanged. The result keeps the
 		// input's scale and rounds half up: 125.00 at rate 25 is 12500.00 / 125 = 100.00, and
 		// 10.01 at 25 is 1001.00 / 125 = 8.008, so 8.01.
-		BigDecimal usedRate = rate == null ? BigDecimal.ZERO : rate;
-		return inclVAT.multiply(ONE_HUNDRED).divide(ONE_HUNDRED.add(usedRate), inclVAT.scale(), RoundingMode.HALF_UP);
+		return inclVAT.multiply(ONE_HUNDRED).divide(ONE_HUNDRED.add(usedRate()), inclVAT.scale(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The VAT in an amount including VAT at this rate: the amount less its {@link #getNonVATPart(BigDecimal) non-VAT
+	 * part}, so that the two parts always add up to the amount.
+	 */
+	public BigDecimal getVATPart(BigDecimal inclVAT) {
+		// 125.00 at rate 25 gives 125.00 - 100.00 = 25.00, and 10.01 gives 10.01 - 8.01 = 2.00.
+		return inclVAT.subtract(getNonVATPart(inclVAT));
+	}
+
+	/** The VAT on an amount excluding VAT at this rate: amount * rate / 100, at the amount's scale, rounded half up. */
+	public BigDecimal getVATOf(BigDecimal exclVAT) {
+		// 100.00 at rate 25 is 2500.00 / 100 = 25.00, and 8.01 is 200.25 / 100 = 2.0025, so 2.00. A missing
+		// rate gives 0 at the amount's scale.
+		return exclVAT.multiply(usedRate()).divide(ONE_HUNDRED, exclVAT.scale(), RoundingMode.HALF_UP);
+	}
+
+	/** An amount excluding VAT with the VAT at this rate added: the amount plus {@link #getVATOf(BigDecimal)}. */
+	public BigDecimal getInclVAT(BigDecimal exclVAT) {
+		return exclVAT.add(getVATOf(exclVAT));
 	}
 
 	@Override
@@ -233,6 +267,72 @@
 		setScope(scope);
 	}
 
+	/**
+	 * The non-VAT parts of the lines of one amount including VAT, such as the lines of an invoice, in line order. The
+	 * lines are brought to their {@link #commonScale(List) common scale}, and the parts are rounded so that they add
+	 * up to the {@link #getNonVATPart(BigDecimal) non-VAT part} of the lines' total instead of drifting from it as
+	 * separately rounded parts can. A part differs from the line's own non-VAT part by at most one unit of that scale.
+	 */
+	public List<BigDecimal> getNonVATParts(List<BigDecimal> inclVATs) {
+		// Three lines of 0.01 at rate 25 give 0.01, 0.01 and 0.00, which add up to the 0.02 of the total 0.03,
+		// where rounding each line alone would give 0.01 three times.
+		return splitLines(inclVATs, this::getNonVATPart);
+	}
+
+	/**
+	 * The VAT parts of the lines of one amount including VAT, in line order: each line, at the lines' common scale,
+	 * less its part from {@link #getNonVATParts(List)}. The VAT parts add up to the {@link #getVATPart(BigDecimal) VAT
+	 * part} of the lines' total, and each line's two parts add up to the line.
+	 */
+	public List<BigDecimal> getVATParts(List<BigDecimal> inclVATs) {
+		int scale = commonScale(inclVATs);
+		List<BigDecimal> nonVATParts = getNonVATParts(inclVATs);
+		List<BigDecimal> parts = new ArrayList<>(nonVATParts.size());
+		int i = 0;
+		for (BigDecimal inclVAT : inclVATs) {
+			parts.add(inclVAT.setScale(scale).subtract(nonVATParts.get(i++)));
+		}
+		return parts;
+	}
+
+	/**
+	 * The VAT on the lines of one amount excluding VAT, in line order. The lines are brought to their common scale,
+	 * and the VAT amounts are rounded so that they add up to {@link #getVATOf(BigDecimal)} of the lines' total. A
+	 * line's VAT differs from its own VAT by at most one unit of that scale.
+	 */
+	public List<BigDecimal> getVATsOf(List<BigDecimal> exclVATs) {
+		return splitLines(exclVATs, this::getVATOf);
+	}
+
+	/**
+	 * Splits a calculation of the lines' total over the lines: each line gets the calculation of the running total
+	 * up to and including it, less that of the running total before it. The results telescope, so they add up to the
+	 * calculation of the total, and each is within one unit of the line's own result.
+	 */
+	private static List<BigDecimal> splitLines(List<BigDecimal> amounts, UnaryOperator<BigDecimal> ofTotal) {
+		int scale = commonScale(amounts);
+		List<BigDecimal> parts = new ArrayList<>(amounts.size());
+		BigDecimal runningAmount = BigDecimal.ZERO.setScale(scale);
+		BigDecimal runningPart = BigDecimal.ZERO.setScale(scale);
+		for (BigDecimal amount : amounts) {
+			// Raising the scale is exact, as the common scale is never below the amount's own.
+			runningAmount = runningAmount.add(amount.setScale(scale));
+			BigDecimal part = ofTotal.apply(runningAmount);
+			parts.add(part.subtract(runningPart));
+			runningPart = part;
+		}
+		return parts;
+	}
+
+	/** The largest scale among the amounts, and 0 when there are none or all have a smaller scale. */
+	private static int commonScale(List<BigDecimal> amounts) {
+		int scale = 0;
+		for (BigDecimal amount : amounts) {
+			scale = Math.max(scale, amount.scale());
+		}
+		return scale;
+	}
+
 	@Override
 	public String toString() {
 		// The scope is shown as the embedded key, not converted.
